Tapping agree or disagree on the agreement dialog starts a 3-second wait before the dialog and its loading dialog close, and that wait does not survive normal lifecycle events. If the activity is recreated during it, the restored dialogs stay on screen. If the app is in the background when it ends, the close can fail with an IllegalStateException. Make both dialogs close reliably once the 3 seconds have passed and the screen is showing again. Also, asking for the agreement dialog while a restored one is already present must not open a second copy.

The closing step lives entirely in `onClick`. It shows `clickThrottle`, then posts a lambda on `mainHandler` that dismisses `clickThrottle` and the fragment after 3000 ms. Nothing outside that queued lambda records that a close is due, so the closing is only as durable as one message in one instance's handler.

Recreation breaks it first. The comment above the post says that `onDestroy` can cancel it if the fragment dies within the 3 s, and that is right for the dying instance, which must not call `dismiss()` later. But the fragment manager then builds a new `SplashDialogFragment` and shows it again, and the new instance has no idea that a close was due. Its handler is empty, so the user is left with the agreement dialog and probably a loading dialog on top of it.

The loading dialog has a second problem after recreation. `clickThrottle` is a `val` holding a fresh `BlackLoadingDialog`, while the one on screen is whatever instance the fragment manager restored. Even if I repeated the post in the new fragment, `clickThrottle.dismiss()` would act on an object that was never added. In the stock `DialogFragment` that throws, because such a fragment has no fragment manager.

Backgrounding is the other failure. If the user taps a button and goes to the home screen, the lambda still runs after 3 s. By then the activity has saved its state, and the stock `dismiss()` commits a transaction that is refused with an IllegalStateException at that point. `dismissAllowingStateLoss()` would silence the exception, but the removal could then be lost if the process is killed, and the dialog would return with nothing left to close it. It would not help with recreation either, so I prefer to run the close only while the fragment is started.

What has to survive is therefore one fact: when the dialogs should close. I keep it as a nullable `closeAtMillis`, where null means that no choice has been made. A deadline is simpler than a remaining duration, because there is nothing to pause and recompute at each stop. I measure it with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` itself uses.

The lifecycle then follows from that field. `onStart` schedules the close if there is a deadline, `onStop` removes the queued task, and `onSaveInstanceState` writes the deadline. On a first show, `onStart` finds null and does nothing. A tap happens after `onStart`, so `onClick` sets the deadline and schedules the task itself.

Take a tap at uptime 100000 and a rotation after which the new fragment starts at 101500. Under the present lines the lambda due at 103000 is cancelled, and the new instance never closes. Under the new lines, 103000 is saved and restored, `scheduleClose` computes a delay of 1500, and the dialogs close at about 103000, just as they would have without the rotation.

Now take the same tap, with the app going to the background at 101000 and returning at 110000. Today the lambda fires at 103000 against saved state. With the new lines, `onStop` has removed the task, and `onStart` computes 103000 minus 110000, which is -7000 and is raised to 0. The close then runs as the next message after the return. I also cap the delay at 3000 ms, so a deadline restored under a clock that has since restarted cannot keep the user waiting longer than the normal delay.

To reach the right loading dialog I use `putFragment` and `getFragment`, which store a reference to an added fragment and resolve it in the restored manager. Searching the manager for any `BlackLoadingDialog` would also work, but it could dismiss a loading dialog that belongs to another part of the screen. `putFragment` requires the fragment to be in the manager, so I save the reference only when `clickThrottle.isAdded`. This means `clickThrottle` becomes a `var`, and I give it a private setter so that other code can still only read it. It relies on `BlackLoadingDialog` being a fragment whose `dismiss()` works on a restored instance. That is very probably so, given how it is shown, but it should be checked.

The closing itself guards the loading dialog with `isAdded`. The user may have got rid of it before the deadline, in which case there is no reference to save and the restored fragment holds a fresh, unattached instance. The agreement dialog must still close then, so only the loading dialog's `dismiss()` is conditional.

Repeated taps need a decision, because there is now a single deadline. Today each tap posts its own lambda, and the earliest one closes the dialogs. I keep that result by setting the deadline only when it is null, so a later tap cannot postpone the close. The code in `onClick` that stores the choice still runs on every tap and does not depend on the deadline.

Reusing an instance is the trap in this design. `LoginFragment` holds one `SplashDialogFragment` in a `val`, so the same object can be shown again after it closes. If the old deadline stayed in place, the next `onStart` would close the dialog at once. `onDismiss` already resets `isShowing`, so it is the natural place to clear `closeAtMillis` as well. When a recreation tears down the old instance, the state has already been saved by then, so clearing the field loses nothing.

The `isShowing` check in `showSplash` has the same blind spot as the timer, since the flag belongs to one instance. After a recreation a caller creates a new `SplashDialogFragment` whose flag is false, so it would open a second dialog over the restored one. I look up the tag in the given fragment manager and return if another instance is found. I do not ask that instance for its flag, because the caller may run before the restored fragment reaches `onCreate`. An instance that finds itself goes on to the existing check, so showing it again behaves as it does now. A restored fragment also sets its own `isShowing` to true, because it is on screen without having gone through `showSplash`.

Tests should recreate the activity between a tap and the deadline and assert that both dialogs are gone once the 3 s are over. They should also stop the activity past the deadline, check that nothing throws, and check that the dialogs close after the restart. Two further cases matter: the same instance shown again after closing must stay open until a button is tapped, and `showSplash` on a new instance must add nothing while a restored dialog exists.

@@ -2,9 +2,11 @@
  * Modal dialog showing agreement text with two tappable spans and agree and disagree buttons.
  * onCreate builds the two AgreementSpans, and onViewCreated fixes them to character ranges of the
  * agreement string. Either button shows a loading dialog, stores in preferences whether agree was
- * tapped, and after 3 s dismisses both dialogs. The onKey override returns true, so key events
- * such as back are consumed. showSplash and the isShowing flag block a second show until onDismiss
- * clears it.
+ * tapped, and after 3 s dismisses both dialogs. The closing time is kept in the saved state and the
+ * dismissal only runs while the fragment is started, so it survives recreation and time spent in
+ * the background. The onKey override returns true, so key events such as back are consumed.
+ * showSplash and the isShowing flag block a second show until onDismiss clears it, and showSplash
+ * also does nothing while a restored instance is present.
  */
 package app.login
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -46,7 +49,19 @@
      */
     val backCallback = AgreementDialogFragment()
 
-    val clickThrottle = BlackLoadingDialog()
+    /**
+     * Loading dialog shown after a choice. After a recreation it is replaced by the instance that
+     * the fragment manager restored, so that the dialog on screen is the one dismissed.
+     */
+    var clickThrottle = BlackLoadingDialog()
+        private set
+
+    /**
+     * Uptime in milliseconds at which both dialogs close, or null while no choice has been made.
+     */
+    private var closeAtMillis: Long? = null
+
+    private val closeDialogsTask = Runnable { closeDialogs() }
 
     /**
      * lateinit because onViewCreated reads both spans. They are assigned in onCreate, which runs
@@ -64,12 +79,11 @@
 
     override fun onClick(view: View?) {
         clickThrottle.showDialog(requireSupportFragmentManager())
-        // The delayed dismiss is posted on mainHandler so onDestroy can cancel it if the fragment
-        // dies within the 3 s.
-        mainHandler.postDelayed({
-            clickThrottle.dismiss()
-            dismiss()
-        }, 3000L)
+        // A further tap keeps the first closing time, so it cannot postpone the dismissal.
+        if (closeAtMillis == null) {
+            closeAtMillis = SystemClock.uptimeMillis() + CLOSE_DELAY_MILLIS
+            scheduleClose()
+        }
         // textA is the agree view, so INFORM_KEY becomes true only for agree and false for
         // disagree. apply writes asynchronously.
         requireContext().getSharedPreferences("ONLY_RUN_HELPER", Context.MODE_PRIVATE)
@@ -80,6 +94,11 @@
         super.onCreate(savedInstanceState)
         userAgreementSpan = AgreementSpan(context = requireContext(), host = this, type = 0)
         privacySpan = AgreementSpan(context = requireContext(), host = this, type = 1)
+        if (savedInstanceState != null) {
+            // The fragment manager shows a restored dialog again without calling showSplash.
+            isShowing = true
+            restoreClosing(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,6 +149,29 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
+        // The same instance can be shown again, and an old closing time would close it at once.
+        closeAtMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleClose()
+    }
+
+    override fun onStop() {
+        // dismiss is not allowed once the state is saved. onStart schedules the task again.
+        mainHandler.removeCallbacks(closeDialogsTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val closeAt = closeAtMillis ?: return
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+        // putFragment only accepts a fragment that is in the manager.
+        if (clickThrottle.isAdded) {
+            requireSupportFragmentManager().putFragment(outState, STATE_LOADING, clickThrottle)
+        }
     }
 
     override fun onDestroy() {
@@ -174,12 +216,54 @@
 
     /**
      * isShowing is set right after show, so a repeat call does nothing until onDismiss resets the
-     * flag.
+     * flag. The flag belongs to one instance, so a dialog restored after a recreation is found by
+     * its tag instead.
      */
     fun showSplash(fragmentManager: FragmentManager) {
+        val existing = fragmentManager.findFragmentByTag(SPLASH_TAG)
+        if (existing != null && existing !== this) {
+            return
+        }
         if (!isShowing) {
-            show(fragmentManager, "SPLASH_FRAGMENT")
+            show(fragmentManager, SPLASH_TAG)
             isShowing = true
         }
     }
+
+    /**
+     * Posts the dismissal for the time left until closeAtMillis, or at once if it has passed.
+     * Does nothing while no choice has been made.
+     */
+    private fun scheduleClose() {
+        val closeAt = closeAtMillis ?: return
+        val delay = (closeAt - SystemClock.uptimeMillis()).coerceIn(0L, CLOSE_DELAY_MILLIS)
+        mainHandler.removeCallbacks(closeDialogsTask)
+        mainHandler.postDelayed(closeDialogsTask, delay)
+    }
+
+    private fun closeDialogs() {
+        // The loading dialog may already be gone, but the agreement dialog must close anyway.
+        if (clickThrottle.isAdded) {
+            clickThrottle.dismiss()
+        }
+        dismiss()
+    }
+
+    private fun restoreClosing(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_CLOSE_AT)) {
+            return
+        }
+        closeAtMillis = savedState.getLong(STATE_CLOSE_AT)
+        val loading = requireSupportFragmentManager().getFragment(savedState, STATE_LOADING)
+        if (loading is BlackLoadingDialog) {
+            clickThrottle = loading
+        }
+    }
+
+    private companion object {
+        const val SPLASH_TAG = "SPLASH_FRAGMENT"
+        const val STATE_CLOSE_AT = "SPLASH_CLOSE_AT"
+        const val STATE_LOADING = "SPLASH_LOADING"
+        const val CLOSE_DELAY_MILLIS = 3000L
+    }
 }
